The special-key step of a trust fund advance reaches usage tracing only when it leads on to the digital key. When the special key itself confirms the advance, the summary opens and no step is sent from here, so those advances are missing from the step count. Both routes should report the same special-key step, and what the digital key route sends today must stay identical.

This screen finishes its step in one of two ways. In one, a token operation becomes the session's current operation, a tracing step goes out through ToolsTracing.sendOperationStepAction, and the digital key fragment opens. In the other, onCompleteConfirmationOperation fetches the process, returns if there is none, and builds the summary fragment for its id. Only the first way sends anything to tracing. The cause is simply that the tracing call sits inline in the token callback, where the confirmation route never passes.

I want both routes to report the same step, because from the user's side it is the same step: the special key was accepted and the advance moves on. So I keep the number and both texts exactly as they are and give them one home, a small private method that both routes call. Copying the call into the second route would work too, but then two sets of literals could drift apart, and the step count would split without anyone noticing. A separate label for the confirmation route would tell the two apart, but it would also introduce a step name that whoever reads the figures does not know yet, so I leave that out.

The place of the new call matters. In onCompleteConfirmationOperation it belongs after the check for a missing process and before the summary is built. That mirrors the token route, where the step is sent just before the next fragment is created. With no process the method still returns early and sends nothing, which is right, since no summary opens in that case. The method's comment mentions only the summary, so it should mention the step as well.

Take an advance whose process has the id "A1". Confirmed by the special key, today it opens the summary for "A1" and this method sends no step. Afterwards it sends step 3 with "paso3:clave especial" and "operaciones;operaciones:fideicomisos+anticipo", then opens the same summary. If the same advance goes through the token route, it sends those three values today and sends the same three afterwards. The first text is currently joined from three pieces, and the single literal I use spells the same string.

AdvanceTrustFundConfirmationFragment opens this screen with just the process id, and that call needs no change. A test should pin down that each route sends the step exactly once with those values, that it goes out before navigation, and that a missing process sends nothing. One thing still has to be checked: whether the summary screen reports a step 3 of its own. It probably reports a later step, but if it did use this one, the confirmation route would be counted twice.

@@ -45,7 +45,32 @@
 	}
 
 	/**
-	 * Returns early without a process; otherwise it opens the summary for that process id.
+	 * Number of the special key step within the advance, as reported to tracing
+	 */
+	private static final int TRACING_STEP = 3;
+
+	/**
+	 * Name of the special key step, as reported to tracing
+	 */
+	private static final String TRACING_STEP_NAME = "paso3:clave especial";
+
+	/**
+	 * Section of the application the special key step is reported under
+	 */
+	private static final String TRACING_SECTION = 
+			"operaciones;operaciones:fideicomisos+anticipo";
+
+	/**
+	 * Reports the special key step to tracing. Both ways out of this screen, the digital key
+	 * and the summary, send the same step.
+	 */
+	private static void sendSpecialKeyStep() {
+		ToolsTracing.sendOperationStepAction(TRACING_STEP, TRACING_STEP_NAME, TRACING_SECTION);
+	}
+
+	/**
+	 * Returns early without a process; otherwise it sends the special key tracing step and
+	 * opens the summary for that process id.
 	 */
 	@Override
 	protected void onCompleteConfirmationOperation() {
@@ -53,6 +78,8 @@
 		if (process == null) {
 			return;
 		}
+
+		sendSpecialKeyStep();
 		
 		AdvanceTrustFundSummaryFragment fragment = 
 			AdvanceTrustFundSummaryFragment.newInstance(process.getId());
@@ -92,8 +119,7 @@
 											process.getDstProductId(), process.getAmount(), null);
 				
 			                        session.setCurrentOperation(operation);
-			                        ToolsTracing.sendOperationStepAction(3,
-											"paso3"+":"+"clave especial","operaciones;operaciones:fideicomisos+anticipo");
+			                        sendSpecialKeyStep();
 			                        DigitalKeyAdvanceTrustFundFragment fragment = 
 									    		DigitalKeyAdvanceTrustFundFragment.newInstance(process.getId());
 									navigateToFragment(fragment);
